When a banner load ends without an ad, the log often says nothing about why. A cancelled scope, a load that brings back no ad, and an ad with no inline view all pass without a message here, and the caller may see only an Unknown error. The two failures that are logged do not say which load they belong to.

Every failed banner load should leave one error message giving the reason, load id, placement and whether the refresh was forced. The two existing messages may be reworded to match. Load results and refresh behaviour must stay the same.

The function has five ways to finish without an ad, and today only two of them write anything to the log. An empty view reference logs that the view is null, and a null result logs that the SDK is not initialized. The cancelled scope, the result that holds no ad, and the ad without an inline view go straight to their return or to handleLoadFailure with no message of their own. handleLoadFailure and performAdLoad may log something themselves, which still has to be checked, but neither call is passed a reason from these branches.

The silence hurts most because of the fallback on the error. The present line takes result.getError() and replaces a missing error with ChartboostMediationError.LoadError.Unknown in one expression. After that, nobody can tell an Unknown that the load really returned from an Unknown that this function filled in. The comments also state that a cancelled scope and an empty view reference give Unknown. So one error value can stand for several quite different causes, and the log is the natural place to separate them.

The two messages that do exist have a different weakness. They are fixed strings, with no load id and no placement. An app with two banners on screen, or one banner that refreshes regularly, produces lines that cannot be matched to a load. The load id is already at hand as a parameter, and so are the request and forceRefresh, so the gap is only that nobody prints them.

I want one private helper in this file that takes a reason and the three identifying values and writes a single line through LogController.e. The alternative is to write a full string at each of the five places, but then the wording drifts and the next branch someone adds forgets the load id. With a helper the call sites differ only in their reason, and each message names its load in the same form. I keep the opening words "Failed to load banner ad because", since the empty view message already uses them.

For the level I stay with LogController.e, the call this file already makes for both of its logged failures. One could argue that a cancelled scope is routine and deserves something quieter. Yet the comment on that branch says that the caller gets an Unknown result, so from the outside it is an error, and a quieter line might be filtered out just when someone is trying to explain that Unknown. If cancellations turn out to be frequent, the level of that one call can be reconsidered.

To tell a returned error from a filled-in one, I keep the value of result.getError() in its own val, loadError, and build error from it with the same fallback. The call is still made once and at the same point, so error starts with the value it has today. In the branch without an ad, the reason then either includes loadError or says that the load returned neither an ad nor an error. How readable the first form is depends on the string form of the error type, which still has to be checked; it is a plain interpolation, so it cannot change the result.

The ad without an inline view needs a little more than a flat sentence. The ad may have no partner ad at all, or it may have one that carries no inline view, and those point to different faults: the first is probably on the mediation side, the second probably in a partner adapter. Checking cachedAd.partnerAd for null inside that branch is enough to choose between the two words, and it leaves the branch condition alone.

Take a load with id "a1" for placement "home_banner", with forceRefresh true, whose result is not null but holds neither an ad nor an error. Under the present lines, error becomes Unknown, the branch calls handleLoadFailure, and these lines log nothing. Under the new lines, error is still Unknown and handleLoadFailure is still called, but first the log receives "Failed to load banner ad because the load returned neither an ad nor an error. Load id: a1, placement: home_banner, forced refresh: true."

Take the same load with an empty view reference instead. Today the message names the null view variable and stops there. Afterwards it reads "Failed to load banner ad because the banner view is null. Load id: a1, placement: home_banner, forced refresh: true." The wording of this message and of the one for the uninitialized SDK therefore changes, which matters only to someone who searches logs for the old text, and the task allows it.

Order and side effects need some care. In the branches that call handleLoadFailure, the message goes out before that call, as the empty view branch already does, so the reason comes ahead of anything the failure handling logs. The null result still skips failure handling, as its comment says, and only its message changes. A successful load gets no new line, because the need is to explain failures and a regular refresh would otherwise fill the error log.

A test should drive each of the five failing outcomes and assert one message from this function per load, containing the load id, the placement and the right reason. The pair worth pinning most firmly is a result with a real error against a result with none, since both look much alike to the code that follows. It should also check that the returned error is the same as before in each case, and that a load which yields an ad with an inline view writes no failure message. The file header should mention the logging too, because it describes what each path does.

@@ -3,7 +3,8 @@
  * clears the pending fetch job. It returns an Unknown error early if the scope is cancelled or the
  * banner view is gone. Otherwise it builds load params from the view, loads through the SDK's ad
  * controller, and passes the ad to handleLoadSuccess or calls handleLoadFailure. Every path that
- * reaches the load calls checkAndResumeRefresh before returning.
+ * reaches the load calls checkAndResumeRefresh before returning. Every path that ends without an ad
+ * logs one error with the reason and the details of the load it belongs to.
  */
 package com.chartboost.chartboostmediationsdk.controllers.banners
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// Every failure below is logged through here, so each message identifies its load in the same way.
+private fun logBannerLoadFailure(
+    reason: String,
+    loadId: String,
+    request: ChartboostMediationBannerAdLoadRequest,
+    forceRefresh: Boolean,
+) {
+    LogController.e(
+        "Failed to load banner ad because $reason. Load id: $loadId, " +
+            "placement: ${request.placement}, forced refresh: $forceRefresh.",
+    )
+}
+
 private suspend fun BannerController.getNextAdResult(
     scope: CoroutineScope,
     loadId: String,
@@ -27,6 +41,12 @@
     fetchAdJob = null
     // A cancelled scope gets an Unknown result without loading or resuming refresh.
     if (!scope.isActive) {
+        logBannerLoadFailure(
+            reason = "the scope is cancelled",
+            loadId = loadId,
+            request = request,
+            forceRefresh = forceRefresh,
+        )
         return createAdLoadResult(
             loadId = loadId,
             partnerLoadRequests = createPayloadJson(),
@@ -39,7 +59,12 @@
     val chartboostMediationBannerAdView = this.chartboostMediationBannerAdViewRef.get()
     // An empty view reference counts as a failed load and returns Unknown without payload metrics.
     if (chartboostMediationBannerAdView == null) {
-        LogController.e("Failed to load banner ad because `chartboostMediationBannerAdView` is null.")
+        logBannerLoadFailure(
+            reason = "the banner view is null",
+            loadId = loadId,
+            request = request,
+            forceRefresh = forceRefresh,
+        )
         handleLoadFailure()
 
         return createAdLoadResult(
@@ -56,9 +81,11 @@
         adLoadParams = adLoadParams,
         adController = ChartboostMediationSdk.chartboostMediationInternal.adController,
     )
+    // Kept apart from the Unknown fallback, so the log can tell a returned error from a missing one.
+    val loadError: ChartboostMediationError? = result.getError()
     // A refresh that yields an ad with an inline view carries no error; any other outcome carries
     // the load's error, or Unknown.
-    var error: ChartboostMediationError? = result.getError() ?: ChartboostMediationError.LoadError.Unknown
+    var error: ChartboostMediationError? = loadError ?: ChartboostMediationError.LoadError.Unknown
     if (result != null) {
         val cachedAd = result.getOrNull()
         if (cachedAd != null) {
@@ -76,14 +103,38 @@
             } else {
                 // An ad without an inline view counts as a failure, and error keeps the value set
                 // above.
+                val missingPart = if (cachedAd.partnerAd == null) "partner ad" else "inline view"
+                logBannerLoadFailure(
+                    reason = "the loaded ad has no $missingPart",
+                    loadId = loadId,
+                    request = request,
+                    forceRefresh = forceRefresh,
+                )
                 handleLoadFailure()
             }
         } else {
+            // The caller gets Unknown when the load gives no error, so the log says that none came.
+            val reason = if (loadError != null) {
+                "the load returned the error $loadError"
+            } else {
+                "the load returned neither an ad nor an error"
+            }
+            logBannerLoadFailure(
+                reason = reason,
+                loadId = loadId,
+                request = request,
+                forceRefresh = forceRefresh,
+            )
             handleLoadFailure()
         }
     } else {
         // A null result skips failure handling, and error stays at the value set above.
-        LogController.e("Chartboost Mediation is not initialized.")
+        logBannerLoadFailure(
+            reason = "the SDK is not initialized",
+            loadId = loadId,
+            request = request,
+            forceRefresh = forceRefresh,
+        )
     }
 
     // Runs after success and failure alike, so refreshing resumes whatever the outcome.
